Trigger configs that carry an explicit JSON null fail to decode or decode oddly. With "conditions": null the whole config is rejected, although leaving the key out gives an empty list. Many JSON writers emit null for an unset field, so the two forms should mean the same. Please treat null as absent for all three keys. Null conditions should give an empty list. A null type, or null data on a trigger that requires data, should give the existing missing-field error. Null data on the simple triggers should arrive as Kotlin null. Everything else should decode as it does today.

The decoder looks up type, data and conditions with plain map access on the JSON object and lets the safe-call operator handle the case where the key is absent. That works for a missing key, because the lookup returns Kotlin null. It does not work for a key whose value is JSON null, because the library represents that value as JsonNull, which is a real JsonElement object. Every ?.let and ?: in this function therefore treats an explicit null as a present value.

The consequence differs by key. For conditions, the JsonNull goes into decodeFromJsonElement with a list serializer, which expects an array and throws. An input such as {"type": "immediately", "conditions": null} is rejected, while {"type": "immediately"} gives a Simple config with an empty list. The list is optional by design, so losing the whole trigger over a null there is out of proportion. TriggerConfig is annotated with this serializer, so ordinary decoding of that type comes through here.

For type, JsonNull is also a JsonPrimitive, so jsonPrimitive accepts it and content returns the four-character text null. The missing-field check passes, and {"type": null} ends in the else branch with "Unknown trigger type: null". That message sends the reader looking for a trigger type called null, when the real problem is that no type was given. With the null treated as absent, the same input gives "Missing type field".

For data there are two cases. The four typed triggers hand JsonNull to their own serializer, which probably fails with a generic complaint about the wrong kind of JSON element, so {"type": "after_time", "data": null} never reaches the "Missing data for after_time" message that was written for this situation. The simple triggers pass the element straight through, so {"type": "none", "data": null} produces a SimpleTriggerConfig whose data is JsonNull. A consumer that checks data for Kotlin null then believes there is a payload. After the change it receives Kotlin null, as it does when the key is left out.

The cause is the same in all of these places, so I want one lookup that answers whether a key has a usable value. A small private extension on JsonObject, valueOrNull, reads the key and drops the result when it is JsonNull. All reads of the three keys go through it. I test for the JsonNull object and not for the text, because {"type": "null"} with a quoted string is a different input: it does name a type, an unknown one, and must keep producing "Unknown trigger type: null".

A shorter alternative is to filter all null entries out of the object once, right after it is read. That copies the map for every config, including keys this serializer never looks at, and it leaves the later lookups looking as if they ignored the null case. Setting coerceInputValues on triggerConfigJson is no answer either: that option concerns properties with defaults inside a decoded class, whereas here the null is the top-level element handed to the list serializer. It would also alter how the nested data classes decode, which nobody is asking for.

The four typed branches repeat the same lookup, decode and throw, differing only in the serializer and the type name in the message. Since each of them needs the new lookup, I move that sequence into decodeRequiredData, which takes the object, the serializer and typeStr. Inside each branch typeStr equals the literal that the when matched, so the message for an absent key keeps its exact text, for example "Missing data for element_clicked". The TriggerConfig constructors keep their literal strings and arguments.

Typed triggers with null data still fail, and that is deliberate, since there is no sensible default to invent. The exception is now a plain IllegalArgumentException. The library's SerializationException is a subclass of it, so code that catches IllegalArgumentException is unaffected. Code that catches only SerializationException would no longer catch this one input, although it already misses the absent-key case for the same reason.

The leniency stops at the three top-level keys. A null group inside conditions, as in [null], still fails because each group must be an array, and a null element inside a group is still kept as JsonNull, since those elements are raw JSON whose meaning belongs to whoever evaluates them. Nulls inside a data object remain the business of that data class's serializer. I leave serialize alone. It still has to be checked that it omits data when the Kotlin value is null, in which case a simple config read with null data is written back without the key.

Tests should pair each null input with its absent-key twin and expect equal outcomes: an empty list for conditions, the "Missing type field" message for type, the "Missing data for ..." message for each of the four typed triggers, and Kotlin null data for a simple trigger. Two more cases should guard the boundary: the quoted string "null" as a type must still be reported as unknown, and conditions of [[null]] must still decode to one group holding one JsonNull.

@@ -2,8 +2,9 @@
  * Converts TriggerConfig values to and from a JSON object with the keys type, data and conditions,
  * and it works only through Json encoders and decoders. Decoding reads the whole element, uses the
  * type string to pick a TriggerConfig subtype, decodes data with that subtype's serializer and
- * treats missing conditions as an empty list. Encoding writes the same three keys back, using type
- * strings that deserialize maps to the same subtypes.
+ * treats missing conditions as an empty list. A key whose value is JSON null counts as missing.
+ * Encoding writes the same three keys back, using type strings that deserialize maps to the same
+ * subtypes.
  */
 package com.amplitude.android.engagement.types
 
@@ -18,6 +19,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -50,13 +53,14 @@
         val jsonObject = jsonElement.jsonObject
 
         // type must be a JSON primitive, and its text content is compared below; an object or
-        // array here makes jsonPrimitive throw.
-        val typeStr = jsonObject["type"]?.jsonPrimitive?.content
+        // array here makes jsonPrimitive throw. JSON null is a primitive too, with the content
+        // "null", so it has to be ruled out before content is read.
+        val typeStr = jsonObject.valueOrNull("type")?.jsonPrimitive?.content
             ?: throw IllegalArgumentException("Missing type field")
 
         // conditions is a list of groups, each a list of raw JSON elements; when the key is absent
-        // the result is an empty list, so every decoded config carries a list.
-        val conditions = jsonObject["conditions"]?.let {
+        // or null the result is an empty list, so every decoded config carries a list.
+        val conditions = jsonObject.valueOrNull("conditions")?.let {
             triggerConfigJson.decodeFromJsonElement(
                 ListSerializer(ListSerializer(JsonElement.serializer())),
                 it,
@@ -65,29 +69,21 @@
 
         return when (typeStr) {
             "element_appeared" -> {
-                // The four typed triggers require data; when the key is absent,
+                // The four typed triggers require data; when the key is absent or null,
                 // IllegalArgumentException is thrown rather than a default being used.
-                val data = jsonObject["data"]?.let {
-                    triggerConfigJson.decodeFromJsonElement(ElementAppearedData.serializer(), it)
-                } ?: throw IllegalArgumentException("Missing data for element_appeared")
+                val data = decodeRequiredData(jsonObject, ElementAppearedData.serializer(), typeStr)
                 TriggerConfig.ElementAppeared(ElementAppearedTriggerConfig("element_appeared", data, conditions))
             }
             "element_clicked" -> {
-                val data = jsonObject["data"]?.let {
-                    triggerConfigJson.decodeFromJsonElement(ElementClickedData.serializer(), it)
-                } ?: throw IllegalArgumentException("Missing data for element_clicked")
+                val data = decodeRequiredData(jsonObject, ElementClickedData.serializer(), typeStr)
                 TriggerConfig.ElementClicked(ElementClickedTriggerConfig("element_clicked", data, conditions))
             }
             "analytics_event" -> {
-                val data = jsonObject["data"]?.let {
-                    triggerConfigJson.decodeFromJsonElement(EventData.serializer(), it)
-                } ?: throw IllegalArgumentException("Missing data for analytics_event")
+                val data = decodeRequiredData(jsonObject, EventData.serializer(), typeStr)
                 TriggerConfig.Event(EventTriggerConfig("analytics_event", data, conditions))
             }
             "after_time" -> {
-                val data = jsonObject["data"]?.let {
-                    triggerConfigJson.decodeFromJsonElement(AfterTimeData.serializer(), it)
-                } ?: throw IllegalArgumentException("Missing data for after_time")
+                val data = decodeRequiredData(jsonObject, AfterTimeData.serializer(), typeStr)
                 TriggerConfig.AfterTime(AfterTimeTriggerConfig("after_time", data, conditions))
             }
             "immediately", "smart_delay", "none", "user_confusion", "rage_click" -> {
@@ -97,14 +93,35 @@
                 val type = SimpleNudgeTriggerType.values().find {
                     it.name.lowercase() == typeStr.lowercase()
                 } ?: SimpleNudgeTriggerType.NONE
-                // For these types, data stays an untyped JsonElement and is null when the key is
-                // absent.
-                val data = jsonObject["data"]
+                // For these types, data stays an untyped JsonElement and is Kotlin null when the
+                // key is absent or holds JSON null.
+                val data = jsonObject.valueOrNull("data")
                 TriggerConfig.Simple(SimpleTriggerConfig(type, conditions, data))
             }
             else -> throw IllegalArgumentException("Unknown trigger type: $typeStr")
         }
     }
+
+    /**
+     * Decodes the data of a typed trigger with the given serializer, and names the trigger type in
+     * the error when there is no data to decode.
+     */
+    private fun <T> decodeRequiredData(
+        jsonObject: JsonObject,
+        serializer: KSerializer<T>,
+        typeStr: String,
+    ): T {
+        val data = jsonObject.valueOrNull("data")
+            ?: throw IllegalArgumentException("Missing data for $typeStr")
+        return triggerConfigJson.decodeFromJsonElement(serializer, data)
+    }
+
+    /**
+     * Looks up a key and treats an explicit JSON null like an absent key. JsonNull is itself a
+     * JsonElement, so a plain lookup would return it as a value.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
 
     override fun serialize(encoder: Encoder, value: TriggerConfig) {
         // The same Json-only restriction applies as in deserialize.
